When loadProgramDetails is called for a second program, the screen keeps the rows and title of the first one until the new result arrives. If the new request fails, the old title can remain above the error rows. A retry after a failure also leaves the error rows up while it runs. While another program loads, the loading row should show and the earlier title should be gone. A retry should show the loading row too. Repeating the call for a program that is already displayed must keep its rows and title until the new result arrives.

loadProgramDetails disposes the earlier subscription and then goes straight to programDetailsUseCase.execute(id to byKey). Nothing between those two steps writes to items or title. The next write therefore comes from a callback, and until then both LiveData hold whatever the previous call left there. The header comment describes the loading row as the state until the first result arrives, and that is accurate: the row belongs to the first load of the view model, not to each program.

That is fine for one load and wrong for the next. The dispose call stops the old request from overwriting the new result, but it does nothing about old content that has already been delivered. The view model does not remember which program its content belongs to, so it cannot tell that the content is out of date.

Suppose "a" has loaded with the title "First" and loadProgramDetails("b") follows. Today items still holds the rows of "a" and title is still "First" for as long as the request for "b" runs. If "b" then fails, the failure callback puts errorItems into items and queues an error. By the header's description only a success sets the title, so "First" probably stays above the error rows of another program. With the change, title becomes null and items becomes loadingItems before "b" is executed, so a failure of "b" has no foreign title to leave behind.

The simplest remedy would be to reset both values on every call. I decide against it because a repeated call for the same program is legitimate. The details activity calls loadProgramDetails, and a view model normally outlives a recreated activity, so the same request probably comes in again after a rotation. An unconditional reset would replace correct rows with the loading row for no benefit. I therefore keep the latest request in a field and compare the new one with it.

The comparison has to cover the pair, not only the id. The activity calls the function both with the id alone and with true as the second argument, and the use case receives both values. The string "7" as an id and "7" as a key may refer to different programs, so ("7", false) followed by ("7", true) counts as a change. Pair already compares by value, so the pair passed to execute can serve as the remembered request as well.

The same program still needs one exception. If "a" failed and is requested again, items holds errorItems, and today those rows remain during the retry as if nothing were happening. In that case I put loadingItems back but leave title alone, since any title there belongs to the same program. I check for this state by reference, with items.value === errorItems. Both row lists use the same layout and differ only in one LayoutRow argument, and I do not want the check to depend on how LayoutRow implements equality.

Observers should not receive needless updates either. On the very first call items already holds the loading row and title has no value, so neither is written and observers see what they see today. The same holds when "b" is requested while "a" is still loading for the first time. If the user goes from a loaded "a" to "b" and back to "a" before "b" finishes, the loading row stays, because the rows of "a" were dropped when "b" was requested.

Two effects are visible to callers. Title observers can now receive null when a different program is requested; title is already nullable, but it is worth checking that the activity handles null at that moment. Also, loadProgramDetails may now set LiveData values synchronously, and setValue requires the main thread. Results are already observed there, and an activity normally calls from there, so I expect no caller to break. The signature and the default for byKey stay the same, and the header comment has to describe the new rule.

Tests should use a use case whose results can be held back. They should pin down that a load of "b" after a loaded "a" gives the loading row and a null title before any result arrives, and that a failure of "b" leaves the title null. A repeated load of "a" should keep its rows and title, and a retry after a failure should show the loading row. One more case should use the same id with both values of byKey, and another should check that the first load sends no extra update to observers.

@@ -1,9 +1,10 @@
 /*
  * Loads program details for an id and turns them into feed rows and a title for the screen. Until
- * the first result arrives, items holds a loading row. On success, FeedItemBuilder fills items,
- * and the title comes from the first row. On failure, error rows are shown and an error is queued.
- * Each new call to loadProgramDetails cancels the one before, so only the latest request writes to
- * the LiveData.
+ * the first result for a program arrives, items holds a loading row. On success, FeedItemBuilder
+ * fills items, and the title comes from the first row. On failure, error rows are shown and an
+ * error is queued. Each new call to loadProgramDetails cancels the one before, so only the latest
+ * request writes to the LiveData. A call for another program also clears the rows and title of the
+ * one before, while a repeated call for a displayed program keeps them until its result arrives.
  */
 package app.programdetails
 
@@ -27,6 +28,11 @@
   lateinit var programDetailsUseCase: GetProgramDetailsUseCase
 
   private var disposable: io.reactivex.disposables.Disposable? = null
+
+  // The id and byKey values of the latest loadProgramDetails call. Both are needed, because the
+  // same string may refer to different programs as an id and as a key.
+  private var currentRequest: Pair<String, Boolean>? = null
+
   /**
    * Both row lists use the same layout and differ only in the second LayoutRow argument.
    */
@@ -48,6 +54,10 @@
     disposable?.dispose()
   }
 
+  /**
+   * Loads the program for [id] and [byKey]. Must be called on the main thread, because it may
+   * reset items and title before the request starts.
+   */
   fun loadProgramDetails(
       id: String,
       byKey: Boolean = false,
@@ -55,7 +65,9 @@
     // A request still running for an earlier id is cancelled here, so it cannot overwrite the new
     // result.
     disposable?.dispose()
-    val data = programDetailsUseCase.execute(id to byKey)
+    val request = id to byKey
+    prepareForRequest(request)
+    val data = programDetailsUseCase.execute(request)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     disposable = data.subscribe({ description ->
                                   val buildItems = FeedItemBuilder.buildItems(description)
@@ -73,4 +85,23 @@
                                   errorState.loadNextErrorEvent()
                                 })
   }
+
+  /**
+   * Removes content that does not belong to the given request. Rows and title of the same program
+   * stay, but error rows give way to the loading row, so that a retry is visible.
+   */
+  private fun prepareForRequest(request: Pair<String, Boolean>) {
+    val isSameProgram = request == currentRequest
+    currentRequest = request
+    if (!isSameProgram && title.value != null) {
+      title.value = null
+    }
+    // Compared by reference, because the loading and error lists differ in only one argument.
+    val shownItems = items.value
+    val needsLoadingRow =
+        if (isSameProgram) shownItems === errorItems else shownItems !== loadingItems
+    if (needsLoadingRow) {
+      items.value = loadingItems
+    }
+  }
 }
